A rewarded ad that has been loaded counts as ready for as long as the app holds it, although Google's rewarded ads stop being valid after about an hour. A user who returns to a long-open app can be offered a reward that no longer plays. Held GG and Unity ads should stop counting as ready shortly before an hour has passed. Checking readiness, asking to show or refreshing should then start loading a replacement, and asking to show a too-old ad should report a show error. The age limit must be adjustable and possible to switch off. MoPub stays as it is.

The manager keeps a loaded GG ad in rewardedAd and a loaded Unity ad as a placement name in unityPlacementId. When either load succeeds, the listener stores the ad and clears its loading flag, and nothing records when that happened. From then on the only question the code can ask is whether something is held, never how old it is.

That shows in every place that decides something. chooseRewardType computes loaded as rewardedAd != null. requestAds starts a GG load only when rewardedAd is null and otherwise announces the held ad with onAdReady. showReward goes ahead with the GG ad as soon as the reference is non-null. An ad that has sat in memory all afternoon passes all three checks exactly like one that arrived a second ago.

Google documents that a rewarded ad reference expires after about an hour, so the null check is too weak for an app that stays in memory. The worst part is that requestAds does not help: while the old reference is there, it takes the else-if branch and reports readiness again. A refresh therefore confirms the dead ad when it ought to replace it.

What I need is a load time per held ad and a rule for when that time is too far back. I stamp the time in the two success callbacks, right beside the assignment of the ad, so the stamp and the ad cannot drift apart. The stamps mean nothing while no ad is held, so I do not bother resetting them when an ad goes away; every check looks at the ad first and the stamp second.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. Uptime stops during deep sleep, and a phone lying in a pocket is precisely the case where ads go stale. Elapsed realtime only moves forward and includes sleep, so the difference is the age I want.

The default limit is 55 minutes, 3,300,000 milliseconds. I stay a little under the hour so that an ad chosen near the end still has time to open. The limit is a public property because a project may want a shorter wait, and zero or less turns the rule off and gives back the present behaviour. One limit for both providers is enough for now; I have no firm figure for Unity, and the hour is a sensible ceiling for it too. MoPub is left out since the manager holds no MoPub ad object to date, and its readiness is probably asked of that library each time.

I considered a timer that fires when an ad reaches the limit and loads another one. It would keep fetching ads all day for an app nobody is looking at, and it would need cancelling when the manager is cleared. Checking the age at the moment someone asks costs a subtraction and only loads when there is interest in an ad, so I prefer that.

Simply treating an old ad as not loaded inside chooseRewardType is tempting, but insufficient. The reference would still be non-null, so requestAds would go on announcing it and never load another. The stale ad has to be let go. Once it is, the existing null checks become right again without each one learning about age. That is why chooseRewardType and showReward just clean up first and leave their decisions below untouched.

Dropping without loading would leave the user with nothing until some later refresh. The application class calls isRewardReady, recordShown and refresh on this manager, and I do not want it to have to know when to follow one with another. So choosing or showing also starts a load for the provider that lost its ad. I do not call requestAds for that, because it can call onAdReady synchronously for a GG ad that is still good, and a readiness question should not set off such announcements. Only the affected provider is loaded.

This means the GG loading code is needed from two places, so it moves into its own function with the same conditions: a non-empty reward id, no load under way and retryCount below maxRetries. In requestAds the id check stays in front, because today a missing id also suppresses onAdReady, and that should remain so. The attempt limit is no obstacle to replacement: onAdLoaded sets retryCount to zero, so the load after an expiry starts with the full allowance.

Suppose a GG ad arrives at elapsed time 1,000,000 and a screen asks at 5,500,000, with a positive GG limit and reward id configured. Now, rewardedAd is non-null, loaded is true and GG enters the choice with its configured limit. With the new rule the age is 4,500,000, which is at least 3,300,000, so the reference is cleared, a new load starts and loaded is false. If the screen asks at 2,800,000 instead, the age is 1,800,000 and the result is the same as today.

The limits need care when a replacement starts. The remote settings may have changed in the hours since the ad was loaded, so I read rewardAmongConfig again before loading and skip a provider whose limit is no longer positive. The stale ad is dropped regardless, since an expired ad is of no use even if nothing replaces it. For Unity I also require unityAdsConfig to be present, because loadUnityAd probably relies on it, and a readiness check should not be able to fail on a missing setting.

There are effects callers may notice. A replacement load that fails arrives through onFailure like any other failed load, possibly some time after a readiness check. Calling showReward for a stale GG ad now leads to onShowError while the next ad loads. A readiness check may also start a network load, which should happen on the main thread; the callers are probably UI code already, but that still has to be confirmed. I should also check that Unity accepts a second load for a placement whose earlier ad was never shown.

A test should pin the boundary: an ad one millisecond under the limit is kept and one exactly at it is dropped. It should check that a stale ad leads to one load and not two when readiness is asked twice in a row, which the loading flag guarantees for GG. It should check that requestAds no longer announces a stale GG ad, that showing one reports onShowError, and that a limit of zero keeps an old ad in play. Setting a very small limit makes these cases reachable without waiting.

@@ -1,6 +1,7 @@
 package ixbezo.cucumbering.util.smartads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.core.SmartApplication
 import app.storage.DataCenter
 import app.storage.RandomUtil
@@ -44,6 +45,22 @@
     private var unityLoading = false
 
     /**
+     * Load times of the held GG and Unity ads, taken from the elapsed realtime clock. Each one
+     * only has a meaning while the matching ad is held.
+     */
+    private var ggLoadedAt = 0L
+    private var unityLoadedAt = 0L
+
+    /**
+     * How long a loaded GG or Unity ad may wait to be shown, in milliseconds. An ad that has
+     * waited this long is dropped and a new one is loaded in its place.
+     *
+     * The default of 55 minutes stays just below the hour after which a GG ad is no longer valid.
+     * A value of 0 or less turns the age limit off. MoPub ads are not covered by it.
+     */
+    var maxAdAgeMs: Long = 55 * 60 * 1000L
+
+    /**
      * Callback interface for reward ad events.
      */
     interface RewardCallback {
@@ -118,6 +135,7 @@
         override fun onUnityAdsAdLoaded(placementId: String) {
             unityLoading = false
             unityPlacementId = placementId
+            unityLoadedAt = SystemClock.elapsedRealtime()
             // Readiness is announced only when the Unity limit is above 0.
             if ((rewards?.unity ?: 0) > 0) callback?.onAdReady(AdType.TYPE_UNITY)
         }
@@ -133,6 +151,7 @@
         override fun onAdLoaded(ad: RewardedAd) {
             super.onAdLoaded(ad)
             rewardedAd = ad
+            ggLoadedAt = SystemClock.elapsedRealtime()
             loading = false
             retryCount = 0
             // Readiness is announced only when the GG limit is above 0 and a callback is set.
@@ -180,11 +199,15 @@
     /**
      * Chooses the best available reward ad type based on availability, remaining quota, and shown count.
      *
+     * Ads that have waited longer than [maxAdAgeMs] allows are not considered. They are dropped
+     * here, and loading of their replacements is started.
+     *
      * @return the selected [AdType] or [AdType.TYPE_EMPTY] if none available
      */
     fun chooseRewardType(): AdType {
         val slots: MutableList<RewardSlot> = ArrayList()
         val lim = rewards ?: return AdType.TYPE_EMPTY
+        replaceStaleAds()
 
         var loaded = rewardedAd != null
         var shown = repository.getRewardedCount(AdType.TYPE_GG)
@@ -291,6 +314,64 @@
                 rewardEarned = true
             }
         })
+    }
+
+    /**
+     * Tells whether an ad loaded at [loadedAt] has waited for [maxAdAgeMs] or longer.
+     */
+    private fun isStale(loadedAt: Long): Boolean {
+        if (maxAdAgeMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Lets go of the held GG ad if it is stale.
+     *
+     * @return true if an ad was dropped
+     */
+    private fun dropStaleGgAd(): Boolean {
+        if (rewardedAd == null || !isStale(ggLoadedAt)) return false
+        rewardedAd = null
+        return true
+    }
+
+    /**
+     * Lets go of the held Unity ad if it is stale.
+     *
+     * @return true if an ad was dropped
+     */
+    private fun dropStaleUnityAd(): Boolean {
+        if (unityPlacementId == null || !isStale(unityLoadedAt)) return false
+        unityPlacementId = null
+        return true
+    }
+
+    /**
+     * Drops stale ads and starts loading a new one for each provider that lost its ad. Providers
+     * whose ad is still good are left alone, and no readiness is announced from here.
+     */
+    private fun replaceStaleAds() {
+        val ggDropped = dropStaleGgAd()
+        val unityDropped = dropStaleUnityAd()
+        if (!ggDropped && !unityDropped) return
+
+        // The limits may have changed since the dropped ads were loaded, so they are read again.
+        val lim = repository.rewardAmongConfig ?: return
+        if (ggDropped && lim.gg > 0) loadGgAd()
+        if (unityDropped && lim.unity > 0 && repository.unityAdsConfig != null) loadUnityAd()
+    }
+
+    private fun loadGgAd() {
+        val rewardId = repository.ggConfig?.reward
+        if (rewardId == null || rewardId.isEmpty()) return
+        // GG loading is capped at maxRetries (5) attempts. retryCount is cleared only by a
+        // successful load or by begin, so after five failures no GG load starts from here.
+        if (loading || retryCount >= maxRetries) return
+
+        retryCount++
+        loading = true
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(host, rewardId, adRequest, ggLoadCallback)
     }
 
     private fun loadUnityAd() {
@@ -347,20 +428,20 @@
         rewards = repository.rewardAmongConfig
         val lim = rewards ?: return
 
+        // Stale ads are dropped first, so that they are loaded anew below and not announced as
+        // ready once more.
+        dropStaleGgAd()
+        dropStaleUnityAd()
+
         // GG Ads
         run {
             val cfg = repository.ggConfig
             val rewardId = cfg?.reward
             if (rewardId == null || rewardId.isEmpty()) return@run
             if (lim.gg > 0) {
-                // GG loading is capped at maxRetries (5) attempts. retryCount is cleared only by a
-                // successful load or by begin, so after five failures no GG load starts from here.
-                if (rewardedAd == null && !loading && retryCount < maxRetries) {
-                    retryCount++
-                    loading = true
-                    val adRequest = AdRequest.Builder().build()
-                    RewardedAd.load(host, rewardId, adRequest, ggLoadCallback)
-                } else if (rewardedAd != null) {
+                if (rewardedAd == null) {
+                    loadGgAd()
+                } else {
                     callback?.onAdReady(AdType.TYPE_GG)
                 }
             }
@@ -391,6 +472,9 @@
             callback?.onShowError()
             return
         }
+        // A stale ad is not shown. It is replaced here, and the checks below then report the
+        // missing ad as a show error.
+        replaceStaleAds()
         when (type) {
             AdType.TYPE_GG -> {
                 if (rewardedAd != null) {
